The time cell of a trade record row is meant to stop at two lines, but that limit is not kept and no screen can choose another. Let the code that owns a row set how many lines the time may take, at any point in the row's life, with two as a default that really holds, so compact lists stay even.

The time case in createCell asks for two lines and then calls setSingleLine(false). On Android that second call does more than allow wrapping: it also puts the maximum line count back to its unlimited default. So the limit written just before it is lost, and the comment promising a second line and then an ellipsis does not describe what the cell does. The number is also a literal inside the switch, so a screen that wants a one-line time has no setting on the row for it.

I keep the limit in a field that starts at two and give the row a setter, setTimeMaxLines. createCell reads the field, and it now sets the limit after setSingleLine(false), because an option that the next call wipes out would be useless. A constructor argument would also carry the number, but it would fix the choice at creation. TradeFragment builds its row from an activity and a parent and then binds it; that code keeps compiling and gets the default of two.

The setter has to work on both sides of cell creation. Before the time cell exists, cellViews.time is unset, so only the field is stored and createCell picks it up later. Afterwards the setter also passes the value to the live TextView, which lays itself out again. Values below one are raised to one, since a limit of zero would leave the time with no visible line.

Take a time text that needs three lines at the cell's width. Today all three are laid out, because the limit of two has been reset; with the default it now ends on the second line with an ellipsis. That is a visible change for existing rows, and it is what the comment already promises. After setTimeMaxLines(1) the same text stops on the first line. A test should check getMaxLines on the time cell: two by default, one when the setter runs before createCell, one when it runs after, and one for an argument of zero. Whether the row height suits larger limits still has to be checked on a device.

@@ -52,6 +52,21 @@
      * that changes it after construction.
      */
     public ExecData currentData;
+    /**
+     * Most lines the time cell may show before its text is cut.
+     */
+    private int timeMaxLines = 2;
+
+    /**
+     * Sets how many lines the time cell may take, at least one; works both before and after
+     * createCell has made the cell.
+     */
+    public final void setTimeMaxLines(int maxLines) {
+        timeMaxLines = Math.max(1, maxLines);
+        if (cellViews.time != null) {
+            cellViews.time.setMaxLines(timeMaxLines);
+        }
+    }
 
     @Override
     public final View createCell(int index, ColumnSpec spec) {
@@ -69,11 +84,12 @@
                 break;
             case 518:
                 cellViews.time = (TextView) cell;
-                // The time cell may wrap onto a second line, and anything longer is cut with an
-                // ellipsis at the end, while the other cells keep the base-class setup.
+                // The time cell may wrap onto timeMaxLines lines, and anything longer is cut with an
+                // ellipsis at the end, while the other cells keep the base-class setup. The limit
+                // comes after setSingleLine(false), which resets it.
                 TextView lbl = (TextView) cell;
-                lbl.setMaxLines(2);
                 lbl.setSingleLine(false);
+                lbl.setMaxLines(timeMaxLines);
                 lbl.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             case 861:
